The bridge has a dialog that explains a permission is needed and offers to open system settings, but the page has no way to bring it up. Its text also never says which permission is meant. Let the page call `showPermissionSettingsDialog` with a permission name and get a dialog naming that permission. A bad name should be answered with the usual invalid-permission error, and a permission already granted with its current status instead of a dialog. However the user backs out, the page should be told, and told which permission it concerned, so it never waits forever.

The class already holds most of what is needed. `showSettingsDialog` builds an alert titled "Permission Required", with a Settings button that goes to `openSystemSettings` and a Cancel button that reports `onSettingsCancelled` to the page. It is private and carries no `@JavascriptInterface`, though, so no script in the WebView can reach it. I expect nothing else in the class calls it either, which would make it finished behaviour with no way in. This matters most once the user has refused for good, because Android then stops showing its own prompt and settings is the only way forward.

The page does have `openSystemSettings`, but that method throws the user straight into the app details screen with no explanation. Telling the page authors to draw their own dialog would duplicate what the native side already has. Having the bridge pop the dialog by itself after a denial would change what existing pages experience without their asking. An explicit bridge method that the page calls when it judges the moment right is the least surprising choice, and pages that never call it notice nothing.

The method takes a permission name, because the dialog as it stands is vague: "This permission is required for this feature" leaves the user guessing which switch to flip. I resolve the name with `AppPermission.valueOf(permissionName.uppercase())` and answer a bad one with the `INVALID_PERMISSION` code, which I believe is how the other name-taking bridge methods behave. A page that handles that code today then needs nothing new.

For the wording I want labels a person would recognise, not enum names like `STORAGE_READ`. The string map at the top of the class targets six enum names, so a second small map beside it gives each of those a label. `AppPermission` may well have further entries that I should not assume away, so a missing label falls back to the present generic sentence. That way a new enum entry gives a slightly vaguer dialog and never a broken one.

A permission that is already granted needs separate treatment. Telling someone to enable what they have already enabled is confusing, and it can easily happen when the page holds a stale status after the user returns from settings. I check with `ActivityCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`, and in that case send the ordinary permission result with the state the repository reports. The page then gets an up-to-date answer through a callback it should already define. On older Android versions a newer permission can read as not granted, so the dialog would still appear there; pages should choose the name that fits the platform.

Threading and context need care. Bridge methods run off the UI thread, while an `AlertDialog` has to be created on it, so the call goes through `activity.runOnUiThread`. I pass `activity` as the dialog's context because an alert needs an activity window. `WebViewActivity` passes itself for both constructor arguments, but the constructor accepts any context in the first place, so relying on the `context` field would be fragile. The posted call needs no extra guard, since `showSettingsDialog` catches its own failures.

Making the dialog reachable exposes a gap in how it ends. Only the Cancel button reports `onSettingsCancelled`; an alert is cancelable by default, so pressing back closes it and the page hears nothing. A page awaiting an outcome would hang. I put the cancel report in one local lambda and use it from both the button and `setOnCancelListener`. A button click dismisses the dialog without cancelling it, so the two paths do not both fire for one dialog. The one silent case left is `BadTokenException`, which is still only recorded; by then the window is gone and the page most likely with it.

Today Cancel sends an empty object, so the callback would receive the string "{}". I include the permission name instead, since a page offering several features needs to know which request was abandoned. The analytics properties for the dialog's shown, cancelled and failed events gain the same field. The comment in `sendToWebApp` listing the globals a page should define also has to mention `onSettingsCancelled`.

Take "camera" while that permission is refused. At present no bridge call leads to the dialog, and its text would be the generic sentence. With the new method the user reads "The Camera permission is required for this feature. Please enable it in settings.", and pressing either Cancel or back gives the page {"permission":"CAMERA"}. With "mic", no dialog opens and `onPermissionError` receives "Invalid permission name: mic" with code `INVALID_PERMISSION`.

A test should pin down those two inputs, plus the granted case producing a permission result and no dialog. It should also check that Cancel and back each yield exactly one `onSettingsCancelled`, and that the Settings button yields none. I do not guard against a page calling the method twice in a row, which stacks two dialogs; each would still report its own ending, so the page stays consistent.

@@ -67,6 +67,19 @@
         Manifest.permission.READ_MEDIA_IMAGES to "MEDIA_IMAGES"
     )
 
+    /**
+     * Maps AppPermission enum names to the labels shown to the user in the settings dialog
+     * A name without a label gets the generic dialog text
+     */
+    private val permissionLabels = mapOf(
+        "CAMERA" to "Camera",
+        "MICROPHONE" to "Microphone",
+        "LOCATION" to "Location",
+        "NOTIFICATIONS" to "Notifications",
+        "STORAGE_READ" to "Storage",
+        "MEDIA_IMAGES" to "Photos"
+    )
+
     @JavascriptInterface
     fun requestPermission(permissionName: String) {
         try {
@@ -241,6 +254,42 @@
     }
 
     @JavascriptInterface
+    fun showPermissionSettingsDialog(permissionName: String) {
+        try {
+            val permission = try {
+                AppPermission.valueOf(permissionName.uppercase())
+            } catch (e: IllegalArgumentException) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+                captureFailureEvent(
+                    context, "settings_dialog_invalid",
+                    hashMapOf("permission" to permissionName),
+                    "Invalid permission name"
+                )
+                sendError("Invalid permission name: $permissionName", "INVALID_PERMISSION")
+                return
+            }
+            // A granted permission needs no trip to settings, so the page gets its current status
+            // instead of a dialog.
+            if (ActivityCompat.checkSelfPermission(activity, permission.permission) == PackageManager.PERMISSION_GRANTED) {
+                sendPermissionResult(permission, permissionViewModel.permissionRepository.checkPermission(permission))
+                return
+            }
+            // The dialog needs an activity window, so activity is passed rather than context.
+            activity.runOnUiThread {
+                showSettingsDialog(activity, permission)
+            }
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            captureFailureEvent(
+                context, "settings_dialog_failed",
+                hashMapOf("permission" to permissionName),
+                e.message ?: "Unknown error"
+            )
+            sendError("Failed to show settings dialog: ${e.message}", "SETTINGS_DIALOG_ERROR")
+        }
+    }
+
+    @JavascriptInterface
     fun openSystemSettings() {
         // The whole body runs on the UI thread. "success" is sent as soon as startActivity
         // returns, not when the user comes back from settings.
@@ -282,8 +331,8 @@
             // bridge threads use this method directly.
             activity.runOnUiThread {
                 // The page must define a global function with each name used here, such as
-                // onPermissionResult, onPermissionError, onAllPermissionsStatus and
-                // onSettingsOpened.
+                // onPermissionResult, onPermissionError, onAllPermissionsStatus,
+                // onSettingsOpened and onSettingsCancelled.
                 webView.evaluateJavascript(
                     "javascript:window.$methodName($encodedData)", null
                 )
@@ -352,21 +401,26 @@
      * posts its own work to the UI thread. BadTokenException, thrown when the window can no longer
      * show a dialog, is recorded without telling the page.
      */
-    private fun showSettingsDialog(context: Context) {
-        try {
-            val analyticsProps = hashMapOf<String, Any>()
+    private fun showSettingsDialog(context: Context, permission: AppPermission) {
+        try {
+            val analyticsProps = hashMapOf<String, Any>("permission" to permission.name)
             captureEvent(context, "settings_dialog_shown", analyticsProps)
+            val subject = permissionLabels[permission.name]?.let { "The $it permission" } ?: "This permission"
+            // Shared by the Cancel button and the back press, so the page always hears that the
+            // user backed out, e.g. {"permission":"CAMERA"}.
+            val reportCancelled = {
+                captureEvent(context, "settings_dialog_cancelled", analyticsProps)
+                sendToWebApp("onSettingsCancelled", JSONObject().apply {
+                    put("permission", permission.name)
+                })
+            }
             try {
                 AlertDialog.Builder(context)
                     .setTitle("Permission Required")
-                    .setMessage("This permission is required for this feature. Please enable it in settings.")
+                    .setMessage("$subject is required for this feature. Please enable it in settings.")
                     .setPositiveButton("Settings") { _, _ -> openSystemSettings() }
-                    .setNegativeButton("Cancel") { _, _ ->
-                        captureEvent(context, "settings_dialog_cancelled", analyticsProps)
-                        // Cancelling sends an empty object, which reaches the page as the string
-                        // "{}".
-                        sendToWebApp("onSettingsCancelled", JSONObject())
-                    }
+                    .setNegativeButton("Cancel") { _, _ -> reportCancelled() }
+                    .setOnCancelListener { reportCancelled() }
                     .show()
             } catch (e: WindowManager.BadTokenException) {
                 FirebaseCrashlytics.getInstance().recordException(e)
@@ -375,7 +429,7 @@
             FirebaseCrashlytics.getInstance().recordException(e)
             captureFailureEvent(
                 context, "settings_dialog_failed",
-                hashMapOf(),
+                hashMapOf("permission" to permission.name),
                 e.message ?: "Unknown error"
             )
             sendError(
